The management server address can be redirected with a system property, but the data folder cannot. Every file path (device properties, the prod and pre-prod certificates, the latest prod certificate, the checksum files) is fixed once from the external storage folder. Setting the folder afterwards changes only the folder string and leaves the file paths pointing at the old place. The folder should be choosable at start-up the same way the server address is, and movable later with all file paths following it. Without this, a test setup or a second install cannot keep its files apart.

Today the file section declares `dirPath` as the external storage directory plus "/TelveroRD/". It then declares six more fields, each initialised by concatenating `dirPath` with a file name. Those initialisers run once, when the class loads. The result is a set of independent strings that only look related. If anything later assigns `dirPath`, `devicePropertiesPath` and the certificate and checksum paths keep the old folder. The one knob that looks like it controls the location does not.

The server address already has an escape hatch. `baseUrl` reads the system property "rd.baseUrl" and falls back to the built-in address, so a loopback stand-in server can be used. The file side has nothing comparable. Pointing the app at a stand-in server while it still reads and writes certificates, checksums and `device.properties` in the real data folder mixes the two setups. RegistrationService probably writes `devicePropertiesPath` with a FileOutputStream, so a test run can overwrite the registered device's properties.

I want two things. First, a start-up override that mirrors `baseUrl`: a system property "rd.dirPath" read when the class loads. Second, a method that moves the folder at run time and rebuilds every file path from it. Both should go through one code path so they cannot drift apart. The natural way to get that is to stop initialising the path fields inline. I will declare them without initialisers and assign all of them in `setDirPath`. A static block then calls `setDirPath(System.getProperty("rd.dirPath"))`. That block sits directly after the declarations, so by the time any other class touches `AppConstants` the paths are set. The comment's promise that they are valid before any init call still holds.

I considered keeping the inline initialisers and only adding a setter that repeats the concatenations. That leaves each file name written twice, and the next file added to the folder would likely be updated in one place and not the other. Pulling the file names out into private constants and building the paths in one method removes that risk. The names stay private because nothing outside needs them. The public surface is the same fields with the same names plus two new static methods. The callers that read `AppConstants.devicePropertiesPath` and the other paths keep compiling unchanged.

The default must come out byte for byte as today. With the property unset, `setDirPath(null)` takes the blank branch and builds `Environment.getExternalStorageDirectory() + "/" + "TelveroRD" + "/"`. That is the same string as the old initialiser. So `devicePropertiesPath` is still that folder followed by "device.properties", and `prodCertPath` is still that folder followed by "uidai_auth_prod.cer". Installs that never set the property see no difference at all.

Now an override. Suppose the property is "/sdcard/RDTest", with no trailing slash. Under the present lines the property is ignored entirely, and `prodCertPath` points into TelveroRD on external storage. Under the new lines the value is trimmed and a missing slash is appended. `dirPath` becomes "/sdcard/RDTest/" and `prodCertPath` becomes "/sdcard/RDTest/uidai_auth_prod.cer". Appending the slash matters because every path is plain concatenation. Without it we would get "/sdcard/RDTestuidai_auth_prod.cer" next to the folder instead of inside it.

The run-time case works the same way. Today, assigning `dirPath = "/sdcard/Other/"` leaves `preProdChecksumPath` at the old location. After the change, `setDirPath("/sdcard/Other")` sets `dirPath` to "/sdcard/Other/" and moves all six paths with it.

Blank input needs a rule. An empty or whitespace-only property would otherwise become "/", and every file would land in the filesystem root. That is never what anyone means. I treat null, empty and blank alike as "use the default folder". That also makes `setDirPath(null)` a clean way back to the default after a test.

Direct assignment to `dirPath` is still possible, since the field stays public and non-final for compatibility. I cannot make that assignment move the other paths. So I update the section comment to say plainly that only `setDirPath` rebuilds them, and that assigning `dirPath` alone does not. The class comment also gains a short paragraph about where the folder comes from, so the override is discoverable next to the `baseUrl` one.

Moving the folder raises the question of whether it exists. The default folder is probably created somewhere during setup, but a freshly chosen test folder will not be. I add a small `ensureDirPath` that creates the current folder with `mkdirs` if needed. It returns whether the folder exists afterwards, which needs `java.io.File` imported. It does nothing on its own and is not called from the static block, so creating directories stays a deliberate step of the caller and class loading stays side-effect free. The setter also states that streams already opened on an old path are untouched, and that nothing is copied or moved on disk. It only changes where future opens go.

A test should pin down four things. With the property unset, every path equals the old concatenation with "TelveroRD". With "/sdcard/RDTest" set before class load, all six paths start with "/sdcard/RDTest/" and end with their file names. A value that already ends in "/" does not gain a second slash. `setDirPath` with a blank string restores the default folder. A further case can check that `ensureDirPath` returns true for a temporary directory that did not exist before the call.

@@ -2,9 +2,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Process-wide settings, identity values, file paths and state flags shared by the activities,
  * the receivers and RegistrationService.
+ *
+ * <p>All file paths live in one data folder. It defaults to TelveroRD on external storage, the
+ * system property "rd.dirPath" picks another one at start-up, and {@link #setDirPath(String)}
+ * moves it later; every file path follows the folder.
  */
 public class AppConstants {
 
@@ -20,14 +26,28 @@
     public static String softwareUpdatePath = "software/update";
 
     // Files; built from the external storage folder like app.capture.CaptureConfig, so they are
-    // valid before any init call.
-    public static String dirPath = Environment.getExternalStorageDirectory() + "/TelveroRD/";
-    public static String devicePropertiesPath = dirPath + "device.properties";
-    public static String prodCertPath = dirPath + "uidai_auth_prod.cer";
-    public static String preProdCertPath = dirPath + "uidai_auth_preprod.cer";
-    public static String latestProdCertPath = dirPath + "uidai_auth_latest_prod.cer";
-    public static String prodChecksumPath = dirPath + "uidai_prod_checksum.properties";
-    public static String preProdChecksumPath = dirPath + "uidai_preprod_checksum.properties";
+    // valid before any init call. All of them are derived from dirPath in setDirPath, which the
+    // static block below runs once with the system property "rd.dirPath" (blank or unset keeps
+    // the default folder). Assigning dirPath directly does not move the other paths.
+    private static final String DEFAULT_DIR_NAME = "TelveroRD";
+    private static final String DEVICE_PROPERTIES_FILE = "device.properties";
+    private static final String PROD_CERT_FILE = "uidai_auth_prod.cer";
+    private static final String PRE_PROD_CERT_FILE = "uidai_auth_preprod.cer";
+    private static final String LATEST_PROD_CERT_FILE = "uidai_auth_latest_prod.cer";
+    private static final String PROD_CHECKSUM_FILE = "uidai_prod_checksum.properties";
+    private static final String PRE_PROD_CHECKSUM_FILE = "uidai_preprod_checksum.properties";
+
+    public static String dirPath;
+    public static String devicePropertiesPath;
+    public static String prodCertPath;
+    public static String preProdCertPath;
+    public static String latestProdCertPath;
+    public static String prodChecksumPath;
+    public static String preProdChecksumPath;
+
+    static {
+        setDirPath(System.getProperty("rd.dirPath"));
+    }
 
     // Identity
     public static String rdsId = "TELVERO.AND.001";
@@ -98,4 +118,38 @@
     public static boolean usageEnabled = false;
     public static int registrationMode = 0;
     public static String statusAction = "RD Status";
+
+    /**
+     * Points the data folder at the given directory and rebuilds every file path from it. A null
+     * or blank value selects the default folder on external storage; a missing trailing slash is
+     * added. Nothing is copied or moved on disk, and streams opened on an old path are untouched.
+     */
+    public static void setDirPath(String newDirPath) {
+        String dir;
+        if (newDirPath == null || newDirPath.trim().isEmpty()) {
+            dir = Environment.getExternalStorageDirectory() + "/" + DEFAULT_DIR_NAME + "/";
+        } else {
+            dir = newDirPath.trim();
+            if (!dir.endsWith("/")) {
+                dir = dir + "/";
+            }
+        }
+        dirPath = dir;
+        devicePropertiesPath = dirPath + DEVICE_PROPERTIES_FILE;
+        prodCertPath = dirPath + PROD_CERT_FILE;
+        preProdCertPath = dirPath + PRE_PROD_CERT_FILE;
+        latestProdCertPath = dirPath + LATEST_PROD_CERT_FILE;
+        prodChecksumPath = dirPath + PROD_CHECKSUM_FILE;
+        preProdChecksumPath = dirPath + PRE_PROD_CHECKSUM_FILE;
+    }
+
+    /**
+     * Creates the data folder if it does not exist yet, e.g. after setDirPath moved it.
+     *
+     * @return true if the folder exists when the call returns
+     */
+    public static boolean ensureDirPath() {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
